In the BS1645 sid5 page, buildRef writes out the rules for the two radio groups twice. The second copy differs from the first only in its attribute numbers. The write-back, the two reset restrictions and the booleans read from the other group's tuple are long nested expressions, so a correction in one group is easily forgotten in the other, and a wrong index is hard to spot. Each rule should be stated once and applied to both groups, so that the crosswise link is easy to read. The page must behave exactly as it does today.

The two radio groups on this page follow the same rules. In group one the base value is attr[381] and the mirror is attr[382]. In group two they are attr[393] and attr[394]. Every restriction and every derived boolean I look at in the first group comes back in the second with its numbers raised by 12, except for the tuple being read. Group one reads attr[399] and group two reads attr[387], and that is how the groups are linked crosswise.

The trouble is the form this takes. The write-back restriction on attr[382] is a thirteen-line nest of three ExprOrBool calls and two assignments, and attr[394] has the same nest again. To convince myself that they agree, I have to compare index by index through deep and uneven indentation. Only the comments say that the two are meant to be the same rule, so somebody who corrects one side gets no hint from the compiler that the other needs the same correction.

Four patterns repeat. The first is the write-back, which fires when the mirror is locked. The second is the boolean made from ExprNot, ExprEmpty and ExprForall over a one-element list, and it appears four times: attr[383], attr[384], attr[395] and attr[396]. The third is the reset that applies when a trigger is true and the base is unlocked. The fourth is the ExprIf that resets a locked base and otherwise runs Cache.c1.ea22. I want each of these in one private method that takes the attributes as parameters, leaving buildRef to say only which attributes play which role.

An obvious alternative is one method that wires a whole group from a starting number, with offsets added to it. That would remove more text, but it would replace literal indices such as attr[386] with arithmetic, and the literal numbers are what the comments here refer to and what one searches for. The groups also differ outside the repeated rules: the tuples are crossed, and the mirror's observers are probably not a plain shift either. A loop over the two groups has the same drawback. Small methods per rule keep every index visible in buildRef.

I return Restriction from three of the methods and ExprNot from the fourth. ExprNot is the concrete type that is passed to setExpr today, and setExpr is probably overloaded, so keeping the concrete type means the call resolves exactly as it does now. For the component argument I use Expr, because ExprFirst and ExprSecond both stand in the first position of ExprForall. That both extend Expr is my inference from this use, and the compiler will settle it at once.

The component is handed in as a whole expression, for example new ExprFirst(new VariableLocal(0)), rather than as a boolean that selects first or second. A bare true or false at the call would say nothing, whereas ExprFirst and ExprSecond name the part of the tuple directly. The price is that the caller has to know that VariableLocal(0) stands for the list element, so the method's comment says so.

Take the write-back for group two as an example. Suppose attr[394] is locked with a false value, attr[393] is locked, and attr[395] is true. Under the present lines the condition holds, the negated lock term is false, the mirror is false, and attr[395] makes the disjunction true, so attr[393] is assigned true with the false flag. Then attr[394] is assigned 0 with the true flag. Under the new lines the method receives attr[393] as base, attr[394] as mirror and attr[395] as fromOther, and it builds the same three nested ExprOrBool terms in the same order, so both assignments come out the same. If attr[393] is unlocked instead, the first term is true in both versions.

The second example is the trigger attr[386] being true. With attr[381] locked, the present ExprIf takes its first branch and assigns 0 to attr[381] with the false flag. With attr[381] unlocked, it runs the list in Cache.c1.ea22. The shared method builds the same condition, the same ExprIf and the same two ActionList objects in the same order, so neither case changes. When the trigger is false, the restriction's condition is not met in either version.

The two reset rules look alike and must not be merged. The one on attr[384] and attr[396] requires the base to be unlocked and does nothing otherwise. The one on attr[386] and attr[398] assigns 0 when the base is locked and has a separate action for the unlocked case. Folding them together would need a flag and would blur an important difference, so I give them separate methods whose names carry the word unlocked or locked.

Object identity deserves a moment's care. At present every read of an attribute wraps it in a fresh VariableAttr, and every restriction gets its own Expr array. I keep it so inside the methods and do not share wrappers between the calls. Whether the expression classes hold state of their own is something I would have to check, and by creating the same objects as before I avoid depending on the answer. The reference to Cache.c1.ea22 is also still evaluated while buildRef runs, once for each group.

The main new risk is argument order. All parameters of the write-back are of type Attr, so swapping base and mirror would compile without complaint. The reset methods take the trigger first and the base second. I keep the parameter names plain and the comments short, and each call sits on one line, where the numbers 381, 382, 383 can be compared with 393, 394, 395 at a glance. That is a much easier check than the one needed today.

The explanatory comments in buildRef stay true, since they speak of what is assigned and when, not of how the expression is spelled out. The remark that attr[384] uses the same construction over the tuple's second component becomes literally so. I leave the setExpr calls for the tuples themselves, which follow the ExprIf restrictions, as they are. Each is a short pair of values, and a method for it would save little.

Nothing outside the class should notice. The methods are private and static, since they use no page state, and the constructors keep their signatures. The form creates this page with the name "sid5" and the number 373, and that call compiles and does the same as before. No import is needed, because every class used in the methods is already used in buildRef, and ExprFirst, ExprSecond and VariableLocal remain in use there.

A test should pin the rules for both groups and not just one, since a wrong index in a single call is the likeliest mistake. For the write-back I would lock the mirror and run through the base unlocked, the base locked with the other group's boolean true, and the base locked with every term false. For the resets I would set the trigger true with the base locked and then unlocked, checking that attr[384] and attr[396] act only in the unlocked case. Finally, a change in attr[399] should reach attr[383] and attr[384], and one in attr[387] should reach attr[395] and attr[396], which confirms that the crossing survives.

@@ -74,19 +74,7 @@
 	    // locked, the result is true only if attr[382] or attr[383] is. attr[382] is then reset to
 	    // 0 with the true flag.
 	    attr[382].setExpr(new VariableAttr(attr[381]));
-	    attr[382].setRestriction(new Restriction(
-									   new ExprIsLocked(new VariableAttr(attr[382])),
-			           new Expr[] {
-			           new ActionAssign(attr[381],
-			                                                                   new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[381]))),
-			                                                                                    new ExprOrBool(new VariableAttr(attr[382]),
-			                                                                                                    new ExprOrBool(new VariableAttr(attr[383]),
-			                                                                                                                    ValueInt.New(0)))),
-			                                                                                  false)  ,
-       			           new ActionAssign(attr[382], ValueInt.New(0), true)
-			           
-                 } 
-	    ));
+	    attr[382].setRestriction(writeBackRestriction(attr[381], attr[382], attr[383]));
 	    // Mirror changes reach attr[391] and attr[387] on this page, and attr[81] and attr[11]
 	    // elsewhere in the form.
 	    attr[382].setObserver(new AttrRef[] { attr[391] , 		
@@ -95,39 +83,19 @@
 						  attr[11] });
 	    // Boolean built from a one-element list holding group two's tuple attr[399], using its
 	    // first component, the value of attr[394].
-	    attr[383].setExpr( 
-								           new ExprNot( new ExprEmpty( 
-								           	                          new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[399])}),false))));
+	    attr[383].setExpr(tupleComponentExpr(new ExprFirst(new VariableLocal(0)), attr[399]));
 	    attr[383].setObserver(new AttrRef[] { attr[388] , 		
 						  attr[385] });
 	    // Same construction over the tuple's second component, the lock state of attr[393]. When
 	    // this is true while attr[381] is unlocked, the restriction assigns 0 to attr[381].
-	    attr[384].setExpr( 
-								           new ExprNot( new ExprEmpty( 
-								           	                          new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[399])}),false))));
-	    attr[384].setRestriction(new Restriction(
-									   new ExprAndBool(new VariableAttr(attr[384]),
-								new ExprNot(new ExprIsLocked(new VariableAttr(attr[381])))),
-			           new Expr[] {
-       			           new ActionAssign(attr[381], ValueInt.New(0), false)
-			           
-			           		
-                 } 
-	    ));
+	    attr[384].setExpr(tupleComponentExpr(new ExprSecond(new VariableLocal(0)), attr[399]));
+	    attr[384].setRestriction(resetUnlockedRestriction(attr[384], attr[381]));
 	    // attr[385] and attr[386] pass attr[383] along. When attr[386] is true, its restriction
 	    // sets attr[381] to 0 if attr[381] is locked; otherwise it runs Cache.c1.ea22.
 	    attr[385].setExpr(new VariableAttr(attr[383]));
 	    attr[385].setObserver(attr[386]);
 	    attr[386].setExpr(new VariableAttr(attr[385]));
-	    attr[386].setRestriction(new Restriction(
-									   new VariableAttr(attr[386]),
-			           new Expr[] {
-
-        			           new ExprIf(new ExprIsLocked(new VariableAttr(attr[381])),
-    			           new ActionList( new Expr[] { new ActionAssign(attr[381], ValueInt.New(0), false) }),
-			           new ActionList(Cache.c1.ea22) )	
-                 } 
-	    ));
+	    attr[386].setRestriction(resetLockedRestriction(attr[386], attr[381]));
 	    // Group one's tuple of the mirror value and the lock state of attr[381], read by attr[395]
 	    // and attr[396] in group two.
 	    attr[387].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[382]) ,		
@@ -154,56 +122,24 @@
 	    attr[394].setExpr(new VariableAttr(attr[393]));
 	    // Once attr[393] is locked, a locked false value in attr[394] leaves attr[393] equal to
 	    // attr[395] or 0. attr[393] then follows what attr[395] derives from group one's mirror.
-	    attr[394].setRestriction(new Restriction(
-									   new ExprIsLocked(new VariableAttr(attr[394])),
-			           new Expr[] {
-			           new ActionAssign(attr[393],
-			                                                                   new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[393]))),
-			                                                                                    new ExprOrBool(new VariableAttr(attr[394]),
-			                                                                                                    new ExprOrBool(new VariableAttr(attr[395]),
-			                                                                                                                    ValueInt.New(0)))),
-			                                                                                  false)  ,
-       			           new ActionAssign(attr[394], ValueInt.New(0), true)
-			           
-                 } 
-	    ));
+	    attr[394].setRestriction(writeBackRestriction(attr[393], attr[394], attr[395]));
 	    // Group two's mirror notifies attr[77] where group one's notifies attr[81]; both notify
 	    // attr[11].
 	    attr[394].setObserver(new AttrRef[] { attr[403] , 		
 						  attr[399] , 		
 						  attr[77] , 		
 						  attr[11] });
-	    attr[395].setExpr( 
-								           new ExprNot( new ExprEmpty( 
-								           	                          new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[387])}),false))));
+	    attr[395].setExpr(tupleComponentExpr(new ExprFirst(new VariableLocal(0)), attr[387]));
 	    attr[395].setObserver(new AttrRef[] { attr[400] , 		
 						  attr[397] });
-	    attr[396].setExpr( 
-								           new ExprNot( new ExprEmpty( 
-								           	                          new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[387])}),false))));
+	    attr[396].setExpr(tupleComponentExpr(new ExprSecond(new VariableLocal(0)), attr[387]));
 	    // Resets attr[393] to 0 when attr[396] is true and attr[393] is unlocked.
-	    attr[396].setRestriction(new Restriction(
-									   new ExprAndBool(new VariableAttr(attr[396]),
-								new ExprNot(new ExprIsLocked(new VariableAttr(attr[393])))),
-			           new Expr[] {
-       			           new ActionAssign(attr[393], ValueInt.New(0), false)
-			           
-			           		
-                 } 
-	    ));
+	    attr[396].setRestriction(resetUnlockedRestriction(attr[396], attr[393]));
 	    attr[397].setExpr(new VariableAttr(attr[395]));
 	    attr[397].setObserver(attr[398]);
 	    attr[398].setExpr(new VariableAttr(attr[397]));
 	    // Same branch as attr[386]: reset attr[393] if it is locked, otherwise run Cache.c1.ea22.
-	    attr[398].setRestriction(new Restriction(
-									   new VariableAttr(attr[398]),
-			           new Expr[] {
-
-        			           new ExprIf(new ExprIsLocked(new VariableAttr(attr[393])),
-    			           new ActionList( new Expr[] { new ActionAssign(attr[393], ValueInt.New(0), false) }),
-			           new ActionList(Cache.c1.ea22) )	
-                 } 
-	    ));
+	    attr[398].setRestriction(resetLockedRestriction(attr[398], attr[393]));
 	    // Group two's tuple, read back by attr[383] and attr[384] in group one, which closes the
 	    // crosswise link.
 	    attr[399].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[394]) ,		
@@ -225,6 +161,58 @@
          
 
 	/**
+	 * Write-back of an edited mirror attribute. Once the mirror is locked, the base is assigned
+	 * "not locked(base) or mirror or fromOther or 0", and the mirror is then reset to 0 with the
+	 * true flag.
+	 */
+	private static Restriction writeBackRestriction(Attr base, Attr mirror, Attr fromOther) {
+		return new Restriction(
+			new ExprIsLocked(new VariableAttr(mirror)),
+			new Expr[] {
+				new ActionAssign(base,
+					new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(base))),
+						new ExprOrBool(new VariableAttr(mirror),
+							new ExprOrBool(new VariableAttr(fromOther), ValueInt.New(0)))),
+					false),
+				new ActionAssign(mirror, ValueInt.New(0), true)
+			});
+	}
+
+	/**
+	 * Boolean built from a one-element list holding the given tuple attribute. The component
+	 * picks the tuple part to look at and refers to the list element as VariableLocal(0).
+	 */
+	private static ExprNot tupleComponentExpr(Expr component, Attr tuple) {
+		return new ExprNot(new ExprEmpty(
+			new ExprForall(component, ValueInt.New(1),
+				new ExprList(new Expr[] { new VariableAttr(tuple) }), false)));
+	}
+
+	/**
+	 * Assigns 0 to the base attribute when the trigger is true and the base is unlocked.
+	 */
+	private static Restriction resetUnlockedRestriction(Attr trigger, Attr base) {
+		return new Restriction(
+			new ExprAndBool(new VariableAttr(trigger),
+				new ExprNot(new ExprIsLocked(new VariableAttr(base)))),
+			new Expr[] { new ActionAssign(base, ValueInt.New(0), false) });
+	}
+
+	/**
+	 * When the trigger is true, assigns 0 to the base attribute if it is locked; otherwise runs
+	 * the shared action list Cache.c1.ea22.
+	 */
+	private static Restriction resetLockedRestriction(Attr trigger, Attr base) {
+		return new Restriction(
+			new VariableAttr(trigger),
+			new Expr[] {
+				new ExprIf(new ExprIsLocked(new VariableAttr(base)),
+					new ActionList(new Expr[] { new ActionAssign(base, ValueInt.New(0), false) }),
+					new ActionList(Cache.c1.ea22))
+			});
+	}
+
+	/**
 	 * Only prints a loading line; no sub-nodes exist afterwards.
 	 */
 	public Page__BS1645__sid5()  {
